An element's value is its raw inner text. When the element has mixed content, that text still carries the markup: a paragraph reads "about <b>x</b>", and escaped characters stay as entities such as "&amp;". Callers who only want what a reader would see have to strip tags and decode entities themselves. Please add a way to get an element's plain text: markup removed, the standard XML entities decoded, and value left exactly as it is.

Today the parser fills value with the substring between an element's opening and closing tags and never changes it. A leaf such as "<title>T</title>" therefore has the clean value "T". An element that contains other tags keeps them inside its value, so "<p>about <b>x</b></p>" gives p.value of "about <b>x</b>", and "<p>a<br>b</p>" gives "a<br>b". Entities are never touched either, so "<a>x &amp; y</a>" has the value "x &amp; y". Both behaviours are deliberate, because callers compare value against raw text. Changing value would break them, so plain text has to be a separate accessor, getText, which leaves value alone.

I could rebuild the text from the children. That misses the text that sits between child tags, since the parser never keeps those runs as nodes; "about " in the example exists only in the parent's value. So getText scans value directly. It drops everything from a '<' up to the matching '>' and keeps every other character. A '>' met outside a tag is kept, so "a > b" survives unchanged. A lone '<' in the text starts a tag and swallows everything up to the next '>'. Well-formed input escapes that character as &lt;, so I accept this. Tags are removed without putting anything in their place, so "a<br>b" becomes "ab" and not "a b". I document that rather than guess at HTML layout rules.

The entities are the five predefined XML ones. I decode &amp; last: decoding it first would turn "&amp;lt;" into "&lt;" and then into "<", which decodes twice. With &amp; last, "&amp;lt;" correctly becomes the literal "&lt;". Numeric character references stay outside this feature, because handling them well needs more parsing than a small accessor should carry.

The root is the odd case because its value is null. There I join the children's getText results in order, so new XmlElement("<a>x</a><b>y</b>").getText() is "xy", with no null pointer and no literal "null". Text outside any tag at the root is lost, as it already is in the tree. Leaves without tags inside keep their own value apart from entity decoding, so getText on the title in "<title>T</title>" still returns "T". The class comment describes value as raw inner text, and I extend it to point to the plain-text alternative so both meanings stay documented together.

Tests should pin down "about <b>x</b>" giving "about x" while value keeps its tags, "a<br>b" giving "ab", "x &amp; y" giving "x & y", "&amp;lt;" giving "&lt;", and the root joining its children's text. Nothing else in the class changes. toString still prints raw values, and the lookups by title behave exactly as before.

@@ -4,7 +4,7 @@
 
 /**
  * Tree node where title is the tag name, value is the raw inner text and elements holds the child
- * tags.
+ * tags. getText gives the same text without markup and with entities decoded.
  */
 public class XmlElement {
 	public String title = null;
@@ -182,6 +182,34 @@
 	}
 	
 	/**
+	 * Returns value with every tag removed and the five predefined entities decoded, so
+	 * "about <b>x</b>" gives "about x"; tags leave nothing behind, so "a<br>b" gives "ab".
+	 * The root, which has no value, joins its children's text in order.
+	 */
+	public String getText() {
+		if(this.value == null) {
+			String text = "";
+			for(XmlElement element : this.elements) text += element.getText();
+			return text;
+		}
+		StringBuilder text = new StringBuilder();
+		boolean inTag = false;
+		for(int i = 0; i < this.value.length(); i++) {
+			char c = this.value.charAt(i);
+			if(c == '<') inTag = true;
+			else if(c == '>' && inTag) inTag = false;
+			else if(!inTag) text.append(c);
+		}
+		return decodeEntities(text.toString());
+	}
+	
+	String decodeEntities(String text) {
+		// &amp; goes last so "&amp;lt;" ends as "&lt;" instead of being decoded twice.
+		return text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+				.replace("&apos;", "'").replace("&amp;", "&");
+	}
+	
+	/**
 	 * Prints only the children, not this node's own tag; leaves are written inline and the rest
 	 * recurse.
 	 */
